When many mentioned group members are waiting for their contacts to load, the manager sends every waiting uid in a single contact-loading request, however many there are. In a large group this can become one oversized request. Requests should carry a bounded number of uids, and whatever is left over should go out in follow-up requests shortly afterwards, without anything being dropped.

Right now sendPendingQueries walks the whole pending map, collects every entry that is at state 0 with fewer than MAX_ATTEMPTS failures, marks each one state 1 and hands the whole set to activity.loadContacts in one call. Nothing limits the size of that set. Every @-mention picked through addAtName that resolves to a new group member queues a uid, so a busy group can build up a long queue inside the 5 second window. All of it then goes to the server as one request, and one slow or failed response holds up the whole set. The class comment at the top promises exactly this behaviour ("sends all waiting uids in one loadContacts call"), so that comment has to change along with the code.

I want a cap, MAX_BATCH_SIZE, on the number of uids in a single loadContacts call. When the loop finds another qualifying entry after the set already holds that many, it stops and leaves that entry and the rest at state 0. It then posts MSG_QUERY again after a short BATCH_INTERVAL_MS. Because uids past the cap keep state 0, they stay outside any in-flight batch. The follow-up run picks them up under the same rule that enqueue's comment already relies on: each run sends only the uids still at state 0. I could reuse RETRY_DELAY_MS for the follow-up. Then a long queue would drain at one batch every 5 seconds, which is slower than it needs to be. I could also send the next batch at once with sendEmptyMessage, but that just turns one big request into a burst and gains little. A separate short interval spreads the requests out and still drains the queue quickly.

Edge cases. With exactly MAX_BATCH_SIZE waiting uids the loop runs to the end without seeing an extra qualifying entry, so hasMore stays false and no follow-up is posted. The flag is set only when a real leftover exists. clear() already calls handler.removeMessages(MSG_QUERY), so it also cancels a pending follow-up, and the leftovers are dropped with the map as before. If activity is null, nothing is sent and nothing is posted, same as today. Iteration over pending.values() has no defined order, so which uids make the first batch is arbitrary. That is acceptable because every one of them is sent within a few intervals. Entries at state 0 that already reached MAX_ATTEMPTS are still skipped and do not count towards the cap.

As an example, take 45 uids at state 0. Today that gives one loadContacts call with 45 uids. With the cap at 20 it gives 20 now, 20 after 1000 ms and the last 5 after another 1000 ms, with no fourth post. Take 3 waiting uids: both versions make one call with 3 uids and post nothing further.

A test should feed a manager more than MAX_BATCH_SIZE pending entries at state 0 and run sendPendingQueries once. It should check that loadContacts receives exactly MAX_BATCH_SIZE uids, that the rest are still at state 0, and that MSG_QUERY is queued again. A second case with exactly MAX_BATCH_SIZE entries should check that no further message is posted.

@@ -3,8 +3,9 @@
  * loaded. findContact matches a name against the contact store, limited to the group given to
  * setGroup. parseAtMentions applies it to each @ block of a message, and addAtName queues the
  * matched uid. Queued uids sit in the pending map with a state and a failure count. enqueue posts
- * a delayed handler message, sendPendingQueries sends all waiting uids in one loadContacts call,
- * and PendingCallback records the outcome.
+ * a delayed handler message, sendPendingQueries sends the waiting uids in loadContacts calls of at
+ * most MAX_BATCH_SIZE uids each, posting a follow-up query for any that remain, and
+ * PendingCallback records the outcome.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
@@ -51,6 +52,12 @@
     private static final long RETRY_DELAY_MS = 5000L;
     private static final int MSG_QUERY = 1;
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Largest number of uids sent in one loadContacts call; any further waiting uids go out in a
+     * follow-up query BATCH_INTERVAL_MS later.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    private static final long BATCH_INTERVAL_MS = 1000L;
 
     public void setGroup(EMGroup group) {
         this.group = group;
@@ -86,9 +93,16 @@
     public void sendPendingQueries() {
         if (activity != null) {
             Set<String> uids = new HashSet<>();
+            boolean hasMore = false;
             for (PendingContact pendingContact : pending.values()) {
                 if (pendingContact.getState() == 0
                         && pendingContact.getAttempts() < MAX_ATTEMPTS) {
+                    if (uids.size() >= MAX_BATCH_SIZE) {
+                        // The batch is full; the remaining uids stay at state 0 for the
+                        // follow-up query posted below.
+                        hasMore = true;
+                        break;
+                    }
                     uids.add(pendingContact.getUid());
                     // State 1 keeps the uid out of later batches until PendingCallback sets it to
                     // 2 or 3.
@@ -97,6 +111,9 @@
             }
             if (!uids.isEmpty()) {
                 activity.loadContacts(uids, new PendingCallback(this, uids));
+            }
+            if (hasMore) {
+                handler.sendEmptyMessageDelayed(MSG_QUERY, BATCH_INTERVAL_MS);
             }
         }
     }
